Comparing two variable maps today gives only half the picture. Depending on the flag, the result shows changed and added keys or changed and removed keys, never all three together. The entries also do not say what kind of change they are. A removed key and a key whose value became null both come back with a null current value and the same "2->null" text. Callers that want a full diff have to call twice and merge the results by hand. They need a one-call comparison that reports every kind of difference, with each entry saying whether the key was added, removed or changed.

The comparison in `getChangedObjectMap` has two modes, chosen by `checkRemovedKeys`. With the flag false, which is what the two-argument overload uses, it walks the new map's keys. It reports keys whose values differ and keys that are new, and for new keys it builds a `ChangedObject` with a null previous value. With the flag true it walks the old map's keys instead. It reports differing keys and keys that have disappeared, and for those it builds a `ChangedObject` with a null current value. Each mode is blind to the other direction by design, and the comments on both branches say so.

That leaves two gaps. The first is that no single call gives a complete diff. A caller who cares about additions and removals at the same time has to run both modes and merge the two results, and changed keys then show up in both. The second gap is subtler. `ChangedObject` holds only a previous and a current value, so the kind of change can only be guessed from where the nulls fall. The maps are `Map<String, Object>`, so null is a legal value on either side. Take old {a:1, b:2}. With new {a:1} and the flag true, b comes back as previous 2, current null, and prints "2->null". With new {a:1, b:null} and the flag true, b also comes back as previous 2, current null, and prints "2->null". The result cannot tell a removal from a value set to null. The same happens for additions in the other mode: an added key and a key whose old value was null look the same.

I want to fix both gaps in a way that keeps the data honest instead of leaving readers to guess from nulls. The natural place for that is `ChangedObject` itself. I add a nested enum `ChangeType` with ADDED, REMOVED and CHANGED, and give `ChangedObject` a field for it and a public `getChangeType()` getter. The existing two-argument constructor stays and delegates with CHANGED, so any code in the package that still builds a `ChangedObject` from two values keeps compiling and gets the sensible default. A new three-argument constructor takes the type explicitly.

In the two existing branches, the spots that build entries for missing keys now pass the type. The removed-key put in the `checkRemovedKeys` branch passes REMOVED, and the added-key put in the other branch passes ADDED. The puts for differing values still use the two-argument constructor, which now means CHANGED, so I leave those lines alone. These two modes return exactly the same keys and values as before. Only the extra type information is new.

For the full diff I add a separate static method, `getAllChangedObjectsMap`, rather than another boolean. The code suggests a tempting alternative: a four-argument `getChangedObjectMap(old, new, checkRemovedKeys, checkAddedKeys)`. But the meaning of the existing flag is already "walk the old keys instead of the new ones", not "also report removals". Adding a second flag beside it would give combinations like true/false whose meaning is hard to read at a call site. A method whose name says it reports everything is clearer and cannot be confused with the existing modes.

The new method keeps the same guard rules as the existing one. It returns an empty map when either input is null, when the old map is empty, and when the two maps are equal. The empty-old-map rule matters because the Leanplum helper calls `getChangedObjectMap` on each variables update. A first snapshot reporting nothing is deliberate there, and a caller switching to the full diff should not suddenly get every key flagged as ADDED on the first sync. I write the guards as early returns rather than nested ifs because the method body is two loops, and the nesting would only add indentation.

The body walks the new map's keys first. Keys present in both maps with values that are not equal under `Objects.equals` become CHANGED, and keys present only in the new map become ADDED with a null previous value. Then it walks the old map's keys and adds a REMOVED entry, with a null current value, for every key missing from the new map. The second loop checks `containsKey` on the new map and never compares values again, so a changed key is recorded once, not twice. Equality works exactly as it does in the existing loops, so an Integer 1 against a Long 1 still counts as a change.

Worked through with old {a:1, b:2, d:4} and new {a:1, b:null, c:3}: the two-argument call today returns b as "2->null" and c as "null->3" and says nothing about d. The flag-true call returns b as "2->null" and d as "4->null" and says nothing about c. The new method returns all three: b CHANGED with 2 and null, c ADDED with null and 3, and d REMOVED with 4 and null. The entries for b and d both print with a null current value, but their types now tell them apart.

To go with the type I add a small filter, `getChangedObjectsOfType`, which returns a new map holding only the entries of one `ChangeType`. A caller who wants just the removals from a full diff can then get them without writing the loop again. It works on the output of any of the comparison methods, because every entry now carries a type. It builds a fresh map and does not touch its input, so a caller can filter one result several ways.

`toString` on `ChangedObject` stays "previous->current" and does not include the type. That matters because `getChangedValuesMap` turns entries into exactly those strings, and the Leanplum event listener probably sends that map on as event parameters. Changing the text would change what gets logged to the analytics backend. Callers who want the type ask `getChangeType()` directly.

Edge cases I check: a key present in the old map with a null value and absent from the new map becomes REMOVED with both values null, printing "null->null". The type is what makes that entry meaningful at all. A key that goes from null to null in both maps is equal under `Objects.equals` and is not reported. When a key is missing from the new map, `get` on that map would return null anyway, so using the type rather than `containsKey` on the result is the only reliable way for a reader to know the key is gone. The `add` and `addIfNotNull` builders, and every existing caller of the builder methods, are untouched.

A test should pin down the example above for all three methods. The new method should report b, c and d with CHANGED, ADDED and REMOVED. The two existing modes should give their current keys and strings, now with ADDED on c in one mode and REMOVED on d in the other. The test should also cover the empty-old-map and equal-maps cases returning empty results from the new method, and a null previous value on the removed-key case. Finally, it should check that filtering the full diff by REMOVED leaves only d.

@@ -71,7 +71,8 @@
                                 changedObjects.put(key, changedObject);
                             }
                         } else {
-                            changedObjects.put(key, new ChangedObject(oldVariables.get(key), null));
+                            changedObjects.put(key, new ChangedObject(oldVariables.get(key), null,
+                                ChangeType.REMOVED));
                         }
                     }
                 } else {
@@ -86,13 +87,65 @@
                                 changedObjects.put(key, changedObject);
                             }
                         } else {
-                            changedObjects.put(key, new ChangedObject(null, newVariables.get(key)));
+                            changedObjects.put(key, new ChangedObject(null, newVariables.get(key),
+                                ChangeType.ADDED));
                         }
                     }
                 }
             }
         }
         return changedObjects;
+    }
+
+    /**
+     * Compares both ways, so changed, added and removed keys are all reported. Each entry carries
+     * its ChangeType, which tells a removed key apart from a key whose value became null.
+     */
+    public static Map<String, ChangedObject> getAllChangedObjectsMap(Map<String, Object> oldVariables,
+        Map<String, Object> newVariables) {
+        Map<String, ChangedObject> changedObjects = new HashMap<>();
+        // Same empty results as getChangedObjectMap: either input null, old map empty, or maps equal.
+        if (oldVariables == null || newVariables == null) {
+            return changedObjects;
+        }
+        if (oldVariables.size() == 0 || oldVariables.equals(newVariables)) {
+            return changedObjects;
+        }
+        for (String key : newVariables.keySet()) {
+            Object newObject = newVariables.get(key);
+            if (oldVariables.containsKey(key)) {
+                Object oldObject = oldVariables.get(key);
+                if (!Objects.equals(newObject, oldObject)) {
+                    changedObjects.put(key, new ChangedObject(oldObject, newObject, ChangeType.CHANGED));
+                }
+            } else {
+                changedObjects.put(key, new ChangedObject(null, newObject, ChangeType.ADDED));
+            }
+        }
+        // Changed keys were already recorded above, so only keys missing from the new map remain.
+        for (String key : oldVariables.keySet()) {
+            if (!newVariables.containsKey(key)) {
+                changedObjects.put(key, new ChangedObject(oldVariables.get(key), null, ChangeType.REMOVED));
+            }
+        }
+        return changedObjects;
+    }
+
+    /**
+     * Keeps only the entries of the given change type, e.g. only the removed keys.
+     * @param changedObjectMap Map from getChangedObjectMap or getAllChangedObjectsMap
+     * @param changeType the kind of change to keep
+     * @return a new map with the matching entries
+     */
+    public static Map<String, ChangedObject> getChangedObjectsOfType(Map<String, ChangedObject> changedObjectMap,
+        ChangeType changeType) {
+        Map<String, ChangedObject> filtered = new HashMap<>();
+        for (Map.Entry<String, ChangedObject> entry : changedObjectMap.entrySet()) {
+            if (entry.getValue().getChangeType() == changeType) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -109,13 +162,31 @@
         return changedObjects;
     }
 
+    /**
+     * How a key differs between the old and the new map.
+     */
+    public enum ChangeType {
+        /** The key is only in the new map; the previous value is null. */
+        ADDED,
+        /** The key is only in the old map; the current value is null. */
+        REMOVED,
+        /** The key is in both maps with values that are not equal. */
+        CHANGED
+    }
+
     public static class ChangedObject {
         private Object previousValue;
         private Object currentValue;
+        private ChangeType changeType;
 
         ChangedObject(Object oldValue, Object newValue) {
+            this(oldValue, newValue, ChangeType.CHANGED);
+        }
+
+        ChangedObject(Object oldValue, Object newValue, ChangeType changeType) {
             this.previousValue = oldValue;
             this.currentValue = newValue;
+            this.changeType = changeType;
         }
 
         public Object getValue() {
@@ -124,6 +195,13 @@
 
         public Object getPreviousValue() {
             return previousValue;
+        }
+
+        /**
+         * @return whether the key was added, removed or had its value changed
+         */
+        public ChangeType getChangeType() {
+            return changeType;
         }
 
         @Override
